The code that draws the vault list's identity and key rows is hard to work on. Each of the two branches carries its own full copy of the arithmetic deciding whether a row has to run, and the identity branch also spells out a hand-driven search for the key's name in the middle of its drawing code. A slip in one copy would go unnoticed in the other, and every further row kind would need a third. Have that decision written once and the identity branch read as a plain row. What is drawn, skipped and remembered must stay exactly as it is.

The class renders one row of a lazy list, and the tag picks the kind of row. Tag 2 is an SSH identity and tag 3 is an SSH key. Before either draws anything, it unpacks the four arguments, folds two change bits into the incoming flags, computes mustRun and forceBit, and asks the composer through shouldExecute. That opening is the same in both cases, apart from one cast of a captured value that sits in the middle of it.

The repetition is a real hazard because the numbers mean little on their own. The masks 6 and 0x30, the pairs 4 or 2 and 32 or 16, and the comparison of i & 0x93 with 146 all have to agree with each other. If one copy drifts, the row may run when it need not, or be skipped when it should be redrawn, and nothing in the code would point at the mismatch.

The class comment says that further kinds, among them conversations, installed apps and sync log entries, wait in src/unbuilt. Each one that moves in would probably bring the same opening with it. Writing the decision once, while there are only two users of it, is cheaper than doing so after a third and fourth copy have arrived.

So I put the arithmetic into a private static method, shouldRunRow, which takes the item scope, the index, the composer and the incoming flags and returns what shouldExecute answers. Each case keeps only its own unpacking of the index and composer, its one cast, and an if around the drawing. The skip stays with the case, since the method only decides and does not touch the group's end.

The order of calls on the composer matters here, because changed presumably compares against remembered slots and moves along them. The new method asks about the scope first, then the index, then calls shouldExecute, just as both branches do today. It also tests changedFlags, not the accumulated flags, in both conditions, so whether each changed call happens depends on the same bits as now.

Take incoming flags of 0 with neither the scope nor the index changed. The present lines give 0 | 2 | 16, which is 18; masked with 0x93 that is still 18, which differs from 146, so mustRun is true and forceBit is 0. With incoming flags of 128 and nothing changed, the sum is 146, mustRun is false and forceBit is 0. The shared method passes the same two pairs to shouldExecute.

Two more inputs are worth following. With 128 coming in and only the index changed, the flags are 128 | 2 | 32, or 162, which masks to 130, so the row has to run. With 54 coming in, both the 6 and the 0x30 bits are already present, so changed is not called at all, and the masked value is 18. Both results are equal before and after, including the absence of the two calls.

I am not touching the constants themselves. It is tempting to ask why 146 includes a bit that neither branch ever sets, since it can only come from the caller's flags. But changing the comparison would change which rows are skipped, and that is a separate question from having it in one place. If it ever needs to change, there will be a single line to change it on.

The second awkward part is the key name in the identity row. A do-while loop drives an Iterator by hand, uses a null next to signal that nothing matched, casts the result to SshKey, and then tests it for null again to read the label. The reader has to hold three steps in mind to learn that the answer is a label or null. I move it into keyLabel, a for loop that returns the label of the first match and null after the last key.

The outcomes line up. With keys whose ids are a and b and an identity whose keyId is b, the present loop stops at the second key and takes its label, and keyLabel returns that same label. With an empty list the present loop leaves next null and so keyName null; the new loop body never runs and null comes back. An id that matches nothing ends the same way, and the comparison still goes through Objects2.equal with the same argument order.

I considered hoisting the opening to the top of apply, ahead of the switch, so the cases would not even mention it. That would run the casts and the composer calls for a tag that has no case before the method gets as far as rejecting it. It would also mean reshaping both drawing bodies for little gain. Calling the method from inside each case keeps an unknown tag away from the composer entirely.

I also thought about remembering the looked-up label so the search does not repeat on every run of the row. That would take an extra slot in the group between startReplaceGroup and the remembered click action, and it would need its own invalidation on the key list. The request is for the same remembered values as today, so the search stays a plain one over the current list.

The end of the identity branch needs a small change to match. Today it returns from inside the if and falls through to skipToGroupEnd below it, with a comment explaining the early return. I turn that into an ordinary else, so the comment goes, and the single return unit after it serves both paths. The Iterator import also goes, because the for loop no longer names it, and the class comment gains a line saying that both rows open with the same check.

Nothing a caller passes changes: the vault list's content builds these rows with tags 2 and 3 through the same five-argument constructor, and that stays. A test should pin the decision with a recording composer: incoming 0, 128 and 54, with the scope and index reported changed or not, checking the arguments that reach shouldExecute and the order of the changed calls, for both tags. For identities it should also check the name handed to identityRow when the key is present, when the list is empty, and when two keys share an id, where the first wins.

@@ -6,7 +6,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,6 +16,8 @@
  * the key row (first, a ComposableLambda over the key and whether it can move up and down: only in
  * manual order, not past the list's ends) and a divider. The whole (tags 0 conversations, 1 installed
  * apps, 4 sync log entries, other install log items) waits in src/unbuilt.
+ * Every row kind opens with the same check of whether it has to run (shouldRunRow) and skips its group
+ * when it does not.
  */
 public final class ComposableContentLambda implements FourArgFunction, Function4 {
     /** The lazy list calls item content as a Function4 (the vault list hands it through ComposableLambdaImpl). */
@@ -37,6 +38,36 @@
         this.third = c;
     }
 
+    /**
+     * Whether the row has to run: folds into the caller's flags whether the scope and the index changed
+     * (each only when the caller has not said so already), then asks the composer. On false the row
+     * must skip to its group's end.
+     */
+    private static boolean shouldRunRow(LazyItemScope itemScope, int index, Composer composer, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        boolean mustRun = (flags & 0x93) != 146;
+        int forceBit = flags & 1;
+        return composer.shouldExecute(mustRun, forceBit);
+    }
+
+    /** The label of the key the identity signs in with, or null when no key in the list has its keyId. */
+    private static String keyLabel(List keys, SshIdentity identity) {
+        // A linear search over the current key list; the first match wins.
+        for (Object key : keys) {
+            SshKey sshKey = (SshKey) key;
+            if (Objects2.equal(sshKey.id, identity.keyId)) {
+                return sshKey.label;
+            }
+        }
+        return null;
+    }
+
     // Renders one row of a lazy list; the tag selects which list the row belongs to.
     @Override public final Object apply(Object p1, Object p2, Object p3, Object p4) {
         byte tag = this.tag;
@@ -49,41 +80,14 @@
         switch (tag) {
             case 2:
                 {
-                    LazyItemScope columnScope = (LazyItemScope) p1;
                     int intValue = ((Number) p2).intValue();
-                    Composer composer = (Composer) p3;
-                    int changedFlags = ((Number) p4).intValue();
+                    Composer composerImpl = (Composer) p3;
                     KeyManagerViewModel keyManagerViewModel = (KeyManagerViewModel) first;
-                    int i;
-                    if ((changedFlags & 6) == 0) {
-                        i = changedFlags | (((Composer) composer).changed(columnScope) ? 4 : 2);
-                    } else {
-                        i = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        i |= ((Composer) composer).changed(intValue) ? 32 : 16;
-                    }
-                    boolean mustRun = (i & 0x93) != 146;
-                    int forceBit = i & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(mustRun, forceBit)) {
+                    if (shouldRunRow((LazyItemScope) p1, intValue, composerImpl, ((Number) p4).intValue())) {
                         SshIdentity sshIdentity = (SshIdentity) items.get(intValue);
                         composerImpl.startReplaceGroup(-1570805556);
-                        // This is a linear search over the current key list. keyName stays null
-                        // when the list is empty or no key id matches keyId.
-                        Iterator it = ((List) ((MutableState) second).getValue()).iterator();
-                        Object next;
-                        // Find the key referenced by this identity
-                        do {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                        } while (!Objects2.equal(((SshKey) next).id, sshIdentity.keyId));
-                        SshKey sshKey = (SshKey) next;
                         // A null keyName is passed on unchanged to identityRow.
-                        String keyName = sshKey != null ? sshKey.label : null;
+                        String keyName = keyLabel((List) ((MutableState) second).getValue(), sshIdentity);
                         boolean invalid = composerImpl.changedInstance(sshIdentity);
                         Object onClick = composerImpl.rememberedValue();
                         if (invalid || onClick == empty) {
@@ -100,32 +104,17 @@
                         IdentityComponents.identityRow(sshIdentity, keyName, clickAction, (ValueProducer) onDelete, composerImpl, 0);
                         IconSourceD.divider(null, 0.0F, 0L, composerImpl, 0, 7);
                         composerImpl.endReplaceGroup();
-                        // This branch returns early. The else path below is the skip.
-                        return unit;
+                    } else {
+                        composerImpl.skipToGroupEnd();
                     }
-                    composerImpl.skipToGroupEnd();
                     return unit;
                 }
             case 3:
                 {
-                    LazyItemScope columnScope = (LazyItemScope) p1;
                     int intValue = ((Number) p2).intValue();
-                    Composer composer = (Composer) p3;
-                    int changedFlags = ((Number) p4).intValue();
+                    Composer composerImpl = (Composer) p3;
                     ValueHolder5 valueHolder5 = (ValueHolder5) third;
-                    int i;
-                    if ((changedFlags & 6) == 0) {
-                        i = changedFlags | (((Composer) composer).changed(columnScope) ? 4 : 2);
-                    } else {
-                        i = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        i |= ((Composer) composer).changed(intValue) ? 32 : 16;
-                    }
-                    boolean mustRun = (i & 0x93) != 146;
-                    int forceBit = i & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(mustRun, forceBit)) {
+                    if (shouldRunRow((LazyItemScope) p1, intValue, composerImpl, ((Number) p4).intValue())) {
                         SshKey sshKey = (SshKey) items.get(intValue);
                         composerImpl.startReplaceGroup(-630242802);
                         ComposableLambda composableLambda = (ComposableLambda) first;
